The grid update dialog sends whatever is typed in its boxes. A user can confirm a section with every box empty, or with a count such as "12a", "-3" or "2.5", and the request still goes out. Confirming should first look at the section on screen. If all its boxes are blank, or a figure is malformed, the user should see a short message, the dialog should stay open, and nothing should be sent. Counts must be whole numbers, while the service cost may have decimals. Leaving some boxes blank must remain possible, and the facilities section may still be confirmed with only its yes/no choices.

When mTvComit is tapped, onClick walks through a chain that compares the type argument with the six section names, and every branch of it is empty. Whatever the outcome, the next statement calls UpdateGridInfo. The shape of that chain suggests somebody meant to put a check per section there, but as it stands it decides nothing. The comment in UpdateGridInfo confirms the rest: each value goes out as raw text, with no number check on the way.

Two kinds of bad input get through as a result. The first is a section with nothing in it. Hidden sections already travel as whatever text they hold, which is empty if never filled, so a blank value probably means "no change" to the server. Confirming an empty section would then do nothing useful, yet a reply code of 200 closes the dialog just as it does after a real update. The second kind is a figure that is not a figure, which leaves the server to reject it or store it.

Take the basic section with "12a" in mEtBaseUserNum and the other boxes empty. Today the first branch of the chain matches, does nothing, and the request leaves carrying "12a". With the check in place, the section counts as filled because one box has text, then "12a" fails the whole-number format, a toast appears, the cursor goes to that box, and UpdateGridInfo is never called. With "120" in the same box the format matches, the empty boxes are skipped, and the request goes out with the same text as before.

The cost box needs its own rule. mEtBaseCBMoney holds an amount of money, so "2.5" is perfectly reasonable there, whereas "2.5" in mEtBaseUserNum is not a number of households. I therefore keep two formats. The count format takes one or more digits and nothing else. The cost format also allows a decimal point as long as at least one digit follows it, so "12", "12.5" and ".5" pass while "5.", "." and "1.2.3" do not. Neither accepts a sign, because a negative count or cost makes no sense here.

I write the digits as an explicit 0 to 9 range instead of the shorthand class, since I want only plain digits to pass regardless of how the regex engine treats digits from other scripts. Parsing with Integer or Double is the obvious alternative, but it brings exception handling, imposes a size limit on counts that nothing here asks for, and Double would accept things like an exponent or a trailing type letter. Matching the text also fits the fact that the text itself is what gets sent.

Only the section on screen should be checked. It would be simpler to run every box through one loop, but then the user could be stopped by a value in a layout that is not visible, with no way to correct it. So the choice of boxes follows the type argument, using the same six names that initWeight uses to reveal a section. A type that matches none of them shows no section, and I let its confirmation through as it goes today. I note that in the comment beside the title so the behaviour is not a surprise.

Partly filled sections have to keep working. Requiring every box would be stricter than the problem calls for, and it would force people to retype figures they do not know or do not want to touch. A blank box is therefore fine on its own, and only a section whose boxes are all blank is stopped. The facilities section is exempt even from that, because its two toggles always hold a value and a user may have opened it only to change one of them. Its three number boxes still have their format checked.

The cabinet section has a free-text address next to its numbers. It counts towards the section being filled, so an address alone is enough to confirm, but it must not go through the number format. I treat mEtGuiDianNum as a count because of its name, like the two boxes beside it. That is probably right, though it is worth checking against how the field is actually used.

Spaces need a decision. When asking whether anything has been filled in, I trim, so a section holding only spaces is treated as empty. When checking a figure I do not trim, so "12 " is refused. Accepting it would mean either sending a value with a stray space or changing how the request reads its boxes. Keeping the read as it is means that the text which passed the format is exactly the text that leaves the phone.

For feedback I use ToastUtil, as the file already does for a failed update, and move focus to the offending box so a single message can serve every field. The message says that counts must be whole numbers, since "2.5" would otherwise look like a correct number to the person who typed it. The checks stop at the first problem, so there is one toast per tap. In the basic section the counts are looked at before the cost, so if both are wrong, the cursor lands on a count first.

Nothing changes for whoever opens the dialog. GridMsgUpdateActivity builds six of these fragments through the constructor that takes a context, probably one for each section, and neither constructor is affected. The comments that would become untrue do need attention: the file summary, which says every field is simply read and sent, and the remark about no number check inside UpdateGridInfo.

A test should pin down that an empty basic section sends nothing and leaves the dialog open, and that "12a", "-3" and "2.5" are refused as counts while "2.5" is accepted as a cost. It should also cover one filled box among blanks, a cabinet address on its own, the facilities section with only its toggles, and a malformed value in a hidden section, all of which must still send the request.

@@ -3,9 +3,10 @@
  * posting them to the server. The caller supplies arguments holding a "type" string and an "aoiId"
  * string. The type string becomes the title and picks which of six section layouts is made
  * visible. The aoiId is sent with the update. Two pairs of rows act as yes/no toggles, and their
- * choices are held in two int fields. On commit, every field of every section is read, visible or
- * not, and sent in one request: a reply code of 200 closes the dialog, while any other code or a
- * failure shows a toast.
+ * choices are held in two int fields. On commit, the visible section is checked first, and a toast
+ * stops it there if nothing is filled in or a figure is malformed. Otherwise every field of every
+ * section is read, visible or not, and sent in one request: a reply code of 200 closes the dialog,
+ * while any other code or a failure shows a toast.
  */
 package com.xy.sijiabox.ui.weight.dialog;
 
@@ -39,6 +40,9 @@
  * handed to EasyHttp, though its own success and failure hooks do nothing.
  */
 public class GridMsgUpdateDialogFragment extends DialogFragment implements View.OnClickListener, OnHttpListener<Object> {
+    private static final String COUNT_FORMAT = "[0-9]+";//数量：整数
+    private static final String COST_FORMAT = "[0-9]*\\.?[0-9]+";//金额：可带小数
+
     private Context mContext;
     private TextView mTvCancel;
     private TextView mTvComit;
@@ -175,7 +179,7 @@
         mTvComit = view.findViewById(R.id.mTvComit);
         // The arguments bundle and its "type" entry must be present, since both are dereferenced
         // without a check; a type matching none of the six names still sets the title but shows no
-        // section.
+        // section, and its commit goes through unchecked.
         mTvTitle.setText(getArguments().getString("type"));
         if (getArguments().getString("type").equals("基础信息")) {
             mLLBasInfo.setVisibility(View.VISIBLE);
@@ -213,16 +217,11 @@
                 this.dismiss();
                 break;
             case R.id.mTvComit:
-                if (getArguments().getString("type").equals("基础信息")) {
-                } else if (getArguments().getString("type").equals("智能柜")) {
-                } else if (getArguments().getString("type").equals("门店")) {
-                } else if (getArguments().getString("type").equals("配送员")) {
-                } else if (getArguments().getString("type").equals("其他人员")) {
-                } else if (getArguments().getString("type").equals("其他设施")) {
+                // Hidden sections are not checked; their fields still go out as whatever text they
+                // hold, which is empty if never filled.
+                if (checkVisibleSection()) {
+                    UpdateGridInfo();
                 }
-                // The request goes out whatever the type, carrying fields from hidden sections as
-                // whatever text they hold, which is empty if never filled.
-                UpdateGridInfo();
                 break;
             case R.id.mLLMoreToolUserTIn:
                 mImgMoreToolUserTIn.setImageResource(R.mipmap.icon_login_agree);
@@ -250,12 +249,66 @@
     }
 
     /**
+     * Checks the section named by the type argument and toasts the first problem found. The
+     * facilities section may have all its boxes blank, since its toggles always hold a choice.
+     */
+    private boolean checkVisibleSection() {
+        String type = getArguments().getString("type");
+        if (type.equals("基础信息")) {
+            return checkAnyFilled(mEtBaseUserNum, mEtBaseCBMoney, mEtBaseExpressOrderNum, mEtBaseBackOrderNum)
+                    && checkFormat(COUNT_FORMAT, mEtBaseUserNum, mEtBaseExpressOrderNum, mEtBaseBackOrderNum)
+                    && checkFormat(COST_FORMAT, mEtBaseCBMoney);
+        } else if (type.equals("智能柜")) {
+            return checkAnyFilled(mEtGuiNum, mEtGuiGeNum, mEtGuiDianNum, mEtGuiAddress)
+                    && checkFormat(COUNT_FORMAT, mEtGuiNum, mEtGuiGeNum, mEtGuiDianNum);
+        } else if (type.equals("门店")) {
+            return checkAnyFilled(mEtStoreStationNum, mEtStoreCunNum, mEtStoreNum)
+                    && checkFormat(COUNT_FORMAT, mEtStoreStationNum, mEtStoreCunNum, mEtStoreNum);
+        } else if (type.equals("配送员")) {
+            return checkAnyFilled(mEtDisUserZYNum, mEtDisUserJZNum)
+                    && checkFormat(COUNT_FORMAT, mEtDisUserZYNum, mEtDisUserJZNum);
+        } else if (type.equals("其他人员")) {
+            return checkAnyFilled(mEtMoreUserWaterNum, mEtMoreUserHelpNum)
+                    && checkFormat(COUNT_FORMAT, mEtMoreUserWaterNum, mEtMoreUserHelpNum);
+        } else if (type.equals("其他设施")) {
+            return checkFormat(COUNT_FORMAT, mEtMoreToolCarNum, mEtMoreToolPeliNum, mEtMoreToolBackNum);
+        }
+        return true;
+    }
+
+    private boolean checkAnyFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        ToastUtil.showShortToast("请至少填写一项");
+        return false;
+    }
+
+    /**
+     * Empty fields pass; the first other one not matching the format gets the focus.
+     */
+    private boolean checkFormat(String format, EditText... fields) {
+        for (EditText field : fields) {
+            String value = field.getText().toString();
+            if (value.length() > 0 && !value.matches(format)) {
+                field.requestFocus();
+                ToastUtil.showShortToast("请填写正确的数字，数量须为整数");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one update from all EditText values, the aoiId argument and the stored user id, and
      * posts it with this fragment as the lifecycle owner given to EasyHttp.post.
      */
     private void UpdateGridInfo() {
         PostRequest ui = EasyHttp.post(this);
-        // Each value is sent as raw text, with no trimming or number check. The two toggle ints
+        // Each value is sent as raw text, with no trimming. Only the visible section has had its
+        // figures checked by the time this runs. The two toggle ints
         // become strings by concatenation, so a "no" answer is sent as "0" and a "yes" answer as
         // "1".
         ui.api(new ComplereGridInfoApi().setAoiId(getArguments().getString("aoiId"))
